The stored medicines mask and the custom medication text can disagree, depending on which setter runs last. Setting the text and then calling setMedicines with a mask that lacks the CUSTOM bit makes hasCustom return false although the text is still there. A CUSTOM bit passed in without any text stays in the mask.

The same mask and text should give the same record in either order. The text should decide: non-empty text always means the CUSTOM bit is set, and null or empty text means it is clear, even when setMedicine or setMedicines is passed something else.

The class keeps two pieces of state that describe the same fact. The medicines mask has a CUSTOM bit worth 128, and the custom string holds the text that the bit announces. At present only setCustom relates the two: it sets the bit for non-empty text and clears it for null or empty text. setMedicines overwrites the whole mask with whatever it receives, and setMedicine ORs its argument in, and neither of them looks at the text.

So the result depends on the order of the calls. The header comment says so outright: the order of setMedicines and setCustom decides the final mask. That is an awkward contract for a plain data holder. Code that fills a record from a form, or a mapper that goes through the setters, has no obvious reason to prefer one order, and nothing warns it when it picks the wrong one.

Take a record with COLD and PAINKILLER, mask 6, and the text "herbal tea". With setMedicines(6) followed by setCustom("herbal tea"), the present code gives 134, and hasCustom returns true. With the calls swapped, setCustom first makes the mask 128 and setMedicines(6) then replaces it with 6. Now hasCustom returns false while getCustom still returns "herbal tea". The user's entry is kept but reported as absent. With the rule I have in mind, both orders end at 134 and hasCustom is true in both.

The opposite mismatch exists too. Calling setMedicines(130) and then setCustom("") leaves 2, because setCustom clears the bit. Calling setCustom("") first and setMedicines(130) afterwards leaves 130, which claims a custom medicine that has no text. hasCustom hides this by testing both halves, but anyone who reads getMedicines and tests the bit directly gets a different answer from the one hasCustom gives. Under the new rule both orders end at 2.

One side has to win, and I choose the text. The text carries the information and the bit only says that it exists; the bit can be derived from the text, never the other way round. setCustom already works on exactly that principle, so extending it to the mask setters makes the existing rule hold everywhere rather than bringing in a second one.

The obvious alternative is to let the mask win, dropping the text when setMedicines arrives without bit 128. That would destroy what a user typed on the strength of a mask that may simply have been written before the text was considered. It would also still depend on order, since a later setCustom would turn the bit back on. Another option is to make hasCustom look at the text alone. That repairs one getter but leaves the mask itself wrong, and the mask is what getMedicines hands out and probably what gets saved.

I also consider only adding the bit in setMedicines when text is present, and never clearing it there. It is the gentler variant, but it covers only half of the problem: the 130 example would still finish as 130 or 2 depending on order. The rule needs both directions to be independent of order, so the mask setters have to clear the bit as well as set it.

To keep the rule in one spot I put it in a small private helper, withCustomBit, which takes a mask and returns it with bit 128 matching the text. All three setters pass their result through it. A second helper, hasCustomText, holds the non-empty test, so hasCustom and withCustomBit cannot drift apart on what counts as empty. The test itself stays Strings.isNullOrEmpty, so text made only of spaces still counts as text, just as it does in setCustom today.

A caller that sets the flag before the text is not harmed. setMedicines(128) with no text now gives 0 rather than 128, but the setCustom call that follows with real text puts the bit back and the result is 128, as it is now. The same goes for setMedicine(128). What does change is a caller that relies on the bit alone with no text ever set, or one that removes a custom entry by passing a mask without the bit. The first now sees the bit cleared; the second has to clear the text through setCustom. I accept both, since hasCustom already treats the first case as no custom medicine, and the second leaves stale text behind. Other code should still be checked for either habit.

I keep both checks in hasCustom. After any of these setters the bit and the text agree, so the bit test looks redundant, but a mapper that writes the fields directly would go around the setters and could still leave them apart. Whether anything does that needs checking, and keeping the method strict costs nothing. For the same reason I do not touch the getter: reading should not quietly rewrite the record.

Several comments become false once this holds. The header must stop saying that call order decides the mask, and the note on the custom field must stop crediting setCustom alone with maintaining the bit. The setMedicines comment currently says it can set or clear bit 128 regardless of the text, which is precisely the behaviour that goes away. The setMedicine comment promises that the given bits are ORed in, so it needs the exception for bit 128 spelled out. No signature changes, and the value of the bit stays 128.

A test should pin down order independence more than single calls. For the mask 6 with non-empty text, both orders should end at 134 with hasCustom true. For 130 with null and with empty text, both orders should end at 2 with hasCustom false. It should also check that setMedicine(4) on a mask of 2 without text still gives 6, that setMedicine(128) without text leaves 2 as 2, and that clearing the text on 134 leaves 6, so that the other bits are shown to survive.

@@ -2,9 +2,9 @@
  * Holds a medication record as a body-status detail. It keeps an int bit mask of MedicineType
  * flags, custom text tied to the CUSTOM flag, and a separate list of integer codes. MedicineType
  * values are powers of two, so several can be ORed into medicines. NewMedicineType instead uses
- * sequential codes, and its fromValue maps a single code back to a constant. setCustom keeps the
- * CUSTOM bit in step with the text and hasCustom reads both, so the order of setMedicines and
- * setCustom calls decides the final mask.
+ * sequential codes, and its fromValue maps a single code back to a constant. Every setter that
+ * touches the mask or the text keeps the CUSTOM bit in step with the text, so setMedicines and
+ * setCustom can be called in either order and give the same final mask.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -25,8 +25,9 @@
     @EnumField(MedicineType.class)
     private int medicines = 0;
     /**
-     * Free text for the CUSTOM flag. setCustom sets bit 128 when this is non-empty and clears it
-     * when it is null or empty.
+     * Free text for the CUSTOM flag. This text decides bit 128 of medicines: the setters set the
+     * bit when the text is non-empty and clear it when the text is null or empty, whichever of
+     * them is called last.
      */
     private String custom;
 
@@ -525,19 +526,22 @@
     }
 
     /**
-     * ORs the given bits into the existing mask without clearing any. With medicines = 2 (COLD),
-     * setMedicine(4) leaves 6, and passing a combined value adds all of its bits at once.
+     * ORs the given bits into the existing mask. With medicines = 2 (COLD), setMedicine(4) leaves
+     * 6, and passing a combined value adds all of its bits at once. Bit 128 is the exception: it
+     * follows the custom text, so setMedicine(128) without any text does not add it. A later
+     * setCustom with non-empty text does.
      */
     public void setMedicine(int medicine) {
-        this.medicines = (medicine | medicines);
-    }
-
-    /**
-     * Replaces the whole mask, so it can set or clear bit 128 regardless of the custom text. This
-     * is why hasCustom checks both the bit and the text.
+        this.medicines = withCustomBit(medicine | medicines);
+    }
+
+    /**
+     * Replaces the whole mask except for bit 128, which follows the custom text whatever the
+     * given value says. With non-empty text, setMedicines(6) stores 134; without text,
+     * setMedicines(130) stores 2. To remove a custom medicine, clear its text with setCustom.
      */
     public void setMedicines(int medicines) {
-        this.medicines = medicines;
+        this.medicines = withCustomBit(medicines);
     }
 
     public String getCustom() {
@@ -546,22 +550,36 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
-        // Null and the empty string both count as empty. Only bit 128 changes and the other bits
-        // are kept: with medicines = 130 (COLD | CUSTOM), setCustom("") leaves 2.
-        if (!Strings.isNullOrEmpty(custom)) {
-            medicines |= MedicineType.CUSTOM.getValue();
-        } else {
-            // AND with the complement of 128 clears only the CUSTOM bit.
-            medicines &= (~ MedicineType.CUSTOM.getValue());
+        // The text is stored first, because withCustomBit reads it.
+        medicines = withCustomBit(medicines);
+    }
+
+    /**
+     * True only when bit 128 is set and the text is non-empty. The setters keep the two in step;
+     * both are still checked in case the fields were filled without going through the setters.
+     */
+    public boolean hasCustom() {
+        return (medicines & MedicineType.CUSTOM.getValue()) != 0 && hasCustomText();
+    }
+
+    /**
+     * Null and the empty string both count as no text.
+     */
+    private boolean hasCustomText() {
+        return !Strings.isNullOrEmpty(custom);
+    }
+
+    /**
+     * Returns the given mask with bit 128 matching the current custom text. Only that bit can
+     * change and the other bits are kept: without text, 130 (COLD | CUSTOM) becomes 2.
+     */
+    private int withCustomBit(int mask) {
+        if (hasCustomText()) {
+            return mask | MedicineType.CUSTOM.getValue();
         }
-    }
-
-    /**
-     * True only when bit 128 is set and the text is non-empty. For example, after
-     * setMedicines(128) with custom still null, this returns false.
-     */
-    public boolean hasCustom() {
-        return (medicines & MedicineType.CUSTOM.getValue()) != 0 && !Strings.isNullOrEmpty(custom);
+
+        // AND with the complement of 128 clears only the CUSTOM bit.
+        return mask & (~ MedicineType.CUSTOM.getValue());
     }
 
     public List<Integer> getTheNewMedicines() {
